The home's bottom tool panel disappears whenever the system recreates the screen it is shown on. If the user has the props or wardrobe tab open and rotates the device, or comes back after the process was killed in the background, the panel closes by itself. The user then has to tap the cat again and find the tab again.

The panel should come back after recreation for the same cat and scene, on the tab that was open, with its pages intact. Opening it for the first time, and its closing on "close_dialog" and "add_prop", should work as they do today.

The panel keeps its input in two private fields, `cat` and `theme`, which only `newInstance` fills. That works for the instance the caller creates. When the activity is recreated, however, the fragment manager builds a new `MainBottomDialog` through its empty constructor, and nobody sets those fields again. `bindView` then finds `cat` null and takes the `return dismissAllowingStateLoss()` branch, so the panel closes.

Fragment arguments are the natural home for this input, because the framework saves them and hands them to the new instance. Both types can already go into a `Bundle`: the pages receive `cat` and `theme` through `putParcelable("ENTITY", ...)`. So `newInstance` can put both into `arguments` under its own keys, and `bindView` can read them from there. The signature of `newInstance` stays the same, so `MainActivity`, which passes the cat and `homeViewModel.sceneTheme.value`, needs no change. As long as the process lives, the bundle normally holds the same objects, so the pages get what they get today.

Arguments alone are not enough, though. Today a recreated panel never sets an adapter on the pager, so the saved state of the `ViewPager2` has nothing to act on. Once the panel survives, that state matters. A dialog fragment probably restores its view hierarchy twice: once as the fragment's view and once as the content of the dialog window. `ViewPager2` passes its saved state on to the adapter, and `FragmentStateAdapter.restoreState` throws an `IllegalStateException` if the adapter already holds fragments. The second pass could therefore turn a vanishing panel into a crash.

For that reason I turn off the pager's own state saving with `isSaveEnabled = false` and let the dialog save the same two things exactly once. `onSaveInstanceState` stores `binding.pager.currentItem` and the result of `adapter.saveState()`. I could save only the tab index and drop the adapter state, but the child fragment manager restores its page fragments regardless. A fresh adapter would not know them and would create second copies beside them. Giving the adapter its saved state lets it adopt the restored pages.

`bindView` receives no saved state, but `setView` does, so I keep that bundle in `restoredState` until `bindView` uses it. This assumes that the base class calls `setView` before `bindView`, which the present code already relies on because `bindView` uses `binding`. It also assumes that the base class passes on the real saved bundle, and that still has to be checked in `BaseDialog`. The order inside `bindView` matters as well. The adapter is set first, its state is restored while it is still empty, and `setCurrentItem` follows without animation. All of this happens before `TabLayoutMediator` attaches, so the tab strip selects the right tab from the start.

Take a user who opens the panel for a cat in some scene, moves to the props tab at position 1 and rotates the device. With the present lines the new instance has `cat == null`, `bindView` dismisses it, and no page is shown. With the new lines `arguments` still holds the cat and the theme, the saved tab is 1, the adapter takes its earlier pages back, and the panel shows 道具 again. On a first opening `restoredState` is null, so nothing is restored and the pager starts at position 0, 喂食, as it does now.

A few edge cases remain. The theme may be null; `putParcelable` accepts that, reading it back gives null, and the props page gets a null "ENTITY" just as before. If a dialog is ever created without arguments, `bindView` still dismisses it. In that case `pageAdapter` stays null, and `onSaveInstanceState` returns after the call to `super` without touching the pager. After process death the cat is a copy from the time of opening, so a page that needs fresher values has to load them itself.

The typed `getParcelable` variant needs a newer API level, and I do not know the project's minimum. I therefore use the older overload and suppress its deprecation warning on `bindView`. The bus registration in `onStart` needs no change: the recreated dialog registers itself like any other, so "close_dialog" and "add_prop" dismiss it too.

A test should open the panel, select position 1, recreate the activity, and assert that a `MainBottomDialog` is still there with the pager at 1. It should also check that the child fragment manager holds only one `MainBottomPropFragment`, which pins down the adoption of the restored pages. Recreating twice in a row is worth covering, because the second save has to work from a restored adapter. A last case should post "add_prop" after recreation and expect the panel to close.

@@ -1,6 +1,7 @@
 package com.dranorix.kittykeeping.ui.home.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,33 +25,57 @@
  * The home's bottom tool panel for one cat (popup_main_bottom_tool): its foods on the first tab,
  * the props of the scene in use on the second, its skins on the third. It closes when a panel
  * posts "close_dialog" (on the way to the shop) or a prop is taken out to place ("add_prop").
+ * When the system recreates the home, the panel comes back for the same cat and scene, on the tab
+ * that was open.
  */
 class MainBottomDialog : BaseDialog() {
 
-    private var cat: CatProp? = null
+    /** The adapter of the three tabs, null until [bindView] has set it. */
+    private var pageAdapter: FragmentStateAdapter? = null
 
-    private var theme: UserTheme? = null
+    /** What [onSaveInstanceState] kept of an earlier instance, null on a first opening. */
+    private var restoredState: Bundle? = null
 
     private lateinit var binding: PopupMainBottomToolBinding
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        restoredState = savedInstanceState
         binding = PopupMainBottomToolBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    @Suppress("DEPRECATION")
     override fun bindView(v: View?) {
-        val cat = cat ?: return dismissAllowingStateLoss()
+        val cat = arguments?.getParcelable<CatProp>(ARG_CAT) ?: return dismissAllowingStateLoss()
+        val theme = arguments?.getParcelable<UserTheme>(ARG_THEME)
         val pages = listOf<Pair<String, () -> Fragment>>(
             "喂食" to { MainBottomFoodFragment().apply { arguments = Bundle().apply { putParcelable("ENTITY", cat) } } },
             "道具" to { MainBottomPropFragment().apply { arguments = Bundle().apply { putParcelable("ENTITY", theme) } } },
             "衣柜" to { MainBottomWardrobeFragment().apply { arguments = Bundle().apply { putParcelable("ENTITY", cat) } } }
         )
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
+        val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
 
             override fun createFragment(position: Int) = pages[position].second()
         }
+        // A dialog may restore its views twice, and the adapter takes its state only once while
+        // it is empty: the pager saves nothing itself, onSaveInstanceState does it instead.
+        binding.pager.isSaveEnabled = false
+        binding.pager.adapter = adapter
+        restoredState?.let { state ->
+            state.getParcelable<Parcelable>(STATE_PAGES)?.let { adapter.restoreState(it) }
+            binding.pager.setCurrentItem(state.getInt(STATE_TAB), false)
+        }
+        restoredState = null
+        pageAdapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> tab.text = pages[position].first }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = pageAdapter ?: return
+        outState.putInt(STATE_TAB, binding.pager.currentItem)
+        outState.putParcelable(STATE_PAGES, adapter.saveState())
     }
 
     override fun onStart() {
@@ -73,11 +98,18 @@
     override fun getGravity() = Gravity.BOTTOM
 
     companion object {
+        private const val ARG_CAT = "CAT"
+        private const val ARG_THEME = "THEME"
+        private const val STATE_TAB = "TAB"
+        private const val STATE_PAGES = "PAGES"
+
         /** The panel of [cat] in the scene [theme] (the props tab stays empty without one). */
         fun newInstance(cat: CatProp, theme: UserTheme?): MainBottomDialog =
-            MainBottomDialog().also {
-                it.cat = cat
-                it.theme = theme
+            MainBottomDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_CAT, cat)
+                    putParcelable(ARG_THEME, theme)
+                }
             }
     }
 }
